When the review dialog is opened with its own result_key, the submitted result holds only the comment and the photos, so a screen using one key for several reports cannot tell which report was reviewed. The result should also carry the code, entity_type and pid under those same names, with the defaults the generated key uses. Result keys, comment and images must stay as they are.

On submit, the handler settles on a result key and sends a bundle through the parent fragment manager. If result_key has text in it, that value is used as it stands; only a blank one is replaced by a key built from entity_type, pid and code. The bundle itself gets the comment and the list of non-blank photo paths, and nothing that says which report they belong to. With a generated key the identity is at least implied by the key. With an explicit key it is lost, although the handler has all three values within reach.

Take an opening with result_key "review", code "A12", entity_type 2 and pid 7, and the comment "ok". Today the listener on "review" receives comment "ok" and the images, and has to remember by itself that this was A12. After the change it receives the same two entries plus code "A12", entity_type 2 and pid 7. Without result_key, and with neither entity_type nor pid given, the key is still built from 1, 0 and "A12", and the bundle now states those same three values.

I could fold the identity into the explicit key instead, but that would break every listener registered under the key it chose. Sending the key back in the bundle would not help either, since the listener already knows it. Extra bundle entries are the compatible route: a receiver that reads only comment and images is unaffected. Reusing the argument names means that whoever opens the dialog has no second vocabulary to learn.

The one thing to be careful about is the defaults. At present entity_type and pid are read inside the branch that builds the key, so reading them again for the bundle would put the fallbacks 1 and 0 in two places that could drift apart. I read each once, ahead of that branch, and use the locals for both purposes. The reads have no side effects, so doing them when the explicit key wins changes nothing else. The code goes out exactly as it is handed to buildResultKey, without trimming, so a receiver can compare it directly with what it passed in. A missing pid arrives as 0, indistinguishable from an explicit 0, which is the same view the generated key already takes. The description at the top of the class lists what the bundle contains, so it has to name the new entries too.

The submit button uses mode 2, while the close button uses mode 0 and only dismisses, so just the submit path matters here. A test should submit once with an explicit key and once without, checking the key, the comment, the images and all three identity values each time. A further case with entity_type and pid left out should pin 1 and 0 in the bundle.

@@ -2,8 +2,9 @@
  * Click handler for ReportingReviewDialogFragment. Modes 0 and 1 just dismiss the dialog. Any
  * other mode is the submit button: it checks that no upload is running, that the "code" argument
  * is present and that the trimmed comment is not blank. It then works out the result key and sends
- * a bundle of the comment and the non-blank photo paths to the parent fragment manager before
- * dismissing. Each failed check shows a toast and returns without sending anything.
+ * a bundle to the parent fragment manager before dismissing. The bundle holds the comment, the
+ * non-blank photo paths, and the code, entity_type and pid that say which report was reviewed.
+ * Each failed check shows a toast and returns without sending anything.
  */
 package unnamed;
 
@@ -77,12 +78,21 @@
                 else {
                     buildResultKey = string2;
                 }
+                // Read once, so a generated key and the sent result always agree on the defaults.
+                final int entityType = this.fragment.requireArguments().getInt("entity_type", 1);
+                final int pid = this.fragment.requireArguments().getInt("pid", 0);
                 if (StringsKt.isBlank(buildResultKey)) {
-                    buildResultKey = ReportingReviewDialogFragment.Companion.buildResultKey(this.fragment.requireArguments().getInt("entity_type", 1), this.fragment.requireArguments().getInt("pid", 0), code);
+                    buildResultKey = ReportingReviewDialogFragment.Companion.buildResultKey(entityType, pid, code);
                 }
                 final FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
                 final Bundle bundle = new Bundle();
                 bundle.putString("comment", s2);
+                // An explicit result_key may be shared by several reports, so the result itself
+                // says which one was reviewed. The names match the dialog's arguments, and the
+                // code is sent as it was passed in, untrimmed.
+                bundle.putString("code", code);
+                bundle.putInt("entity_type", entityType);
+                bundle.putInt("pid", pid);
                 final ArrayList<String> photos = this.fragment.photos;
                 final ArrayList<String> images = new ArrayList<>();
                 // Photo paths keep their order and blank entries are dropped. For example, ["a",
